The address tests save edits without ever checking what was stored. In the tablet test the edited address keeps its name and the list keeps its size, so the wait after saving would also accept a list drawn before the save. In the phone test the house number changed to 9 and the default switch are never read back. Both tests should prove that the saved values came back from the server. The wait after saving should also require the expected number of rows, and should not trip over a moment when the list view is not there yet.

The helper that saves the form clicks saveButton and then waits for three things: defaultSwitch is gone, the addresses list has drawn children, and row 0 shows the name the caller passes. Its own comment says that matching the name is what tells the reloaded list apart from one drawn before the save. That only works when the save changes the name in row 0. The second save in the phone test makes Office the default, so there the name moves and the check means something.

In two places it does not. The first save in the phone test passes "PUŁAWSKA 3", and that was already row 0 before the save. The test does follow up with list(main, R.id.addressesListView, 3), so the added row is still proven. The tablet test is worse. It edits the default address's house number to "8" and waits for "PUŁAWSKA 3" in row 0. Neither the name nor the row count changes, so a list rebuilt from data fetched before the save would satisfy the wait. After that the test only checks that no dialog is showing. Under the present lines, a save that silently dropped the "8" would still pass.

The phone test has the same gap for its edit. It types "9" into houseflatEditText and turns defaultSwitch on. The default part is confirmed through row order and the cached user's street, but the house number is never read back.

A wait on its own cannot fix this. For an edit that leaves name and count alone, the list rows probably show nothing that differs before and after the save. The address rows appear to show only the name, the street and the default label. What does carry the stored values is the form that opens from a row. So after each edit I reopen the row with openForm and read the fields. In the phone test that is row 0, now Office: houseflatEditText must read "9" and defaultSwitch must be checked. In the tablet test it is row 0 again, with "8". If the form were filled from stale list data, it would show the old house number and fail. That is exactly what the tests should catch. The phone test needs assertTrue for the switch, so that import comes in.

I also sharpen the helper itself. It takes the row count the reloaded list must have, the add row included, and waits for getCount() to equal it. That makes the count part of the wait's definition of "reloaded" instead of leaving it to a separate call afterwards. The values are 3 for both phone saves and 2 for the tablet save. Today the wait casts the result of findViewById and calls methods on it as soon as defaultSwitch is gone. If the form has left before the list view is attached, that throws instead of waiting. The scrolled-list test already guards its own wait with a null check, so I add the same guard here. I rewrite the helper's comment as well, because it overclaims. The name and count only distinguish the reload when the save changes one of them; otherwise the form is reopened.

Take two examples. In the tablet test under the present lines, the wait ends once any list with "PUŁAWSKA 3" in row 0 shows, and nothing ever looks for "8". Under the new lines the wait also needs exactly 2 rows, and afterwards the reopened form must show "8". In the phone test's second save, the wait now also needs 3 rows. The reopened Office form must show "9" with the switch on, where today the test ends after the street check.

Some things stay as they are. The defaultAddress test clicks saveButton directly and never waits for the list afterwards, so the helper's new parameter does not touch it. The existing assertions all remain. In the tablet test the form is reopened only after the dialog loop, so the no-dialog check still runs on the state right after the save. Reopening the form at the end of both tests leaves nothing that later lines depend on, since each test ends there.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +62,19 @@
 		waitFor(() -> main.findViewById(R.id.defaultSwitch) != null);
 	}
 
-	/** Saves the form and waits for the list it returns to, with this name in its first row. */
-	private static void saveAndWaitForList(Activity main, String firstRow) {
+	/**
+	 * Saves the form and waits for the list it returns to, with this name in its first row and
+	 * this many rows, the add row included.
+	 */
+	private static void saveAndWaitForList(Activity main, String firstRow, int rows) {
 		main.findViewById(R.id.saveButton).performClick();
-		// Three conditions are waited for: the form is gone, the list has drawn rows, and the
-		// first row shows firstRow. Matching the name tells the reloaded list apart from one drawn
-		// before the save.
-		waitFor(() -> main.findViewById(R.id.defaultSwitch) == null && ((ListView) main.findViewById(R.id.addressesListView)).getChildCount() > 0
+		// The wait holds until the form is gone, the list exists with rows rows, it has drawn rows,
+		// and the first row shows firstRow. Name and count tell the reloaded list apart from one
+		// drawn before the save only when the save changes one of them; an edit that changes
+		// neither is confirmed by reopening the form and reading what it stored.
+		waitFor(() -> main.findViewById(R.id.defaultSwitch) == null && main.findViewById(R.id.addressesListView) != null
+				&& ((ListView) main.findViewById(R.id.addressesListView)).getCount() == rows
+				&& ((ListView) main.findViewById(R.id.addressesListView)).getChildCount() > 0
 				&& text((ListView) main.findViewById(R.id.addressesListView), 0, R.id.addressTextView).equals(firstRow));
 	}
 
@@ -103,7 +110,7 @@
 		assertEquals(4, street.getAdapter().getCount());
 		street.setText("NOWY ŚWIAT");
 		type(main, R.id.houseflatEditText, "7");
-		saveAndWaitForList(main, "PUŁAWSKA 3");
+		saveAndWaitForList(main, "PUŁAWSKA 3", 3);
 		// The list now has 3 rows: two addresses plus the add row. The new address is not the
 		// default, so PUŁAWSKA 3 stays first and Office is second with an empty default label.
 		addresses = list(main, R.id.addressesListView, 3);
@@ -117,12 +124,18 @@
 		((Switch) main.findViewById(R.id.defaultSwitch)).setChecked(true);
 		// Once the switch makes Office the default, it moves to row 0, and that is why the wait
 		// looks for its name there.
-		saveAndWaitForList(main, "Office");
+		saveAndWaitForList(main, "Office", 3);
 		addresses = (ListView) main.findViewById(R.id.addressesListView);
 		assertEquals("Default", text(addresses, 0, R.id.addressDefaultTextView));
 		assertEquals("", text(addresses, 1, R.id.addressDefaultTextView));
 		// The cached user's addresses follow the same order: the new default is first.
 		assertEquals("NOWY ŚWIAT", User.getUserinstance().getAddresses()[0].getStreet());
+
+		// Reopening the new default shows what the save stored: the house number typed last and
+		// the switch still on.
+		openForm(main, addresses, 0);
+		assertEquals("9", ((EditText) main.findViewById(R.id.houseflatEditText)).getText().toString());
+		assertTrue(((Switch) main.findViewById(R.id.defaultSwitch)).isChecked());
 	}
 
 	@Test
@@ -221,7 +234,9 @@
 		shadowOf(list(main, R.id.settingsListView, 4)).performItemClick(1);
 		openForm(main, list(main, R.id.addressesListView, 2), 0);
 		type(main, R.id.houseflatEditText, "8");
-		saveAndWaitForList(main, "PUŁAWSKA 3");
+		// The edit keeps the name and the row count, so the wait alone cannot prove the save;
+		// the form is reopened below for that.
+		saveAndWaitForList(main, "PUŁAWSKA 3", 2);
 		// After the request dialog closes, no dialog may remain showing; an error raised by the
 		// save would still be on screen.
 		waitFor(() -> !main.mRequestDialog.isShowing());
@@ -229,5 +244,9 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+
+		// The reopened form must hold the house number the save sent.
+		openForm(main, list(main, R.id.addressesListView, 2), 0);
+		assertEquals("8", ((EditText) main.findViewById(R.id.houseflatEditText)).getText().toString());
 	}
 }
